Opening the pause menu, or hiding and showing the MIDlet, throws the music player away. Closing the menu then builds a new one, which means reading the whole WAV from the jar and prefetching it again. That happens on every pause, so resuming is slow and wasteful on handsets. Silencing should only halt the music, and resuming should restart the existing player. The sound setting and track changes must behave as they do today.

Today `reset()` sets `silenced` and calls `close()`, which releases the Player and nulls it. `resume()` clears `silenced` and calls `start()`. Because `player` is null by then, `start()` goes through `Manager.createPlayer` on `getResourceAsStream("/music" + track + ".wav")`, then `setLoopCount` and `start`. Config drives `reset`/`resume` when the MIDlet is hidden and shown, and the pause menu silences and resumes too. So every pause costs a full resource read, WAV parse and realize/prefetch of the same track. That is the most frequent and most expensive thing this class does, and almost all of it is wasted, because the track has not changed.

The fix is to halt the player instead of discarding it. `reset()` calls `player.stop()` and keeps the instance. `start()` no longer refuses to run when a player exists. It creates and configures a player only when `player` is null, and in every case ends with `player.start()`. Calling `start` on a Player that is already started is ignored by MMAPI. So `setSoundEnabled(true)` or `resume()` while music is playing stays harmless, just as the old early return made it. I prefer this to keeping the WAV bytes around for a faster reopen. A stopped Player already holds the prefetched data, so restarting it skips the read and the realize/prefetch step. If `stop()` throws, I log it the way `start()` does and fall back to `close()`, which gives the old behaviour.

`play()` needs care. Its early return fires when `id == track && player != null`. With the change, a silenced stopped player satisfies that test. `play(0, -1)` from the main menu would then leave `silenced` true and the music stopped. Before, the player was null after `reset()`, so `play` reopened the track and cleared `silenced`. Adding `!silenced` to the condition keeps that: a silenced player is closed and the track opens fresh.

Consider the sequence `play(0, -1)`, `reset()`, `resume()`. Today `resume()` reads and opens `/music0.wav` a second time. Afterwards it calls `start()` on the same Player, and `currentMusic()` returns 0 in both cases, since it still depends only on `soundEnabled`, `silenced` and `track`. In the sequence `play(0, -1)`, `reset()`, `play(0, -1)`, the old code opens a new player because the old one was closed. The new code skips the early return because `silenced` is true, so it also closes and opens a new player, and `currentMusic()` is 0 either way. The toggle paths are unchanged: `setSoundOn(false)` and `setSoundEnabled(false)` still `close()`.

One audible difference is that resumed music continues from where it stopped rather than from the start. For a looping menu track that is acceptable and arguably better. A stopped player also keeps its resources while the MIDlet is hidden. A test should check that `currentMusic()` still moves from 0 to -1 and back to 0 across `reset`/`resume`, and that `play` after `reset` clears the silencing.

@@ -37,8 +37,9 @@
      * Plays music id, looping loops times (-1 for ever); the same music already playing goes on.
      */
     public static void play(int id, int loops) {
-        // Asking for the track already playing keeps it running instead of restarting it.
-        if (id == track && player != null) {
+        // Asking for the track already playing keeps it running instead of restarting it; a
+        // silenced player is only stopped, so it is reopened like a new track.
+        if (id == track && player != null && !silenced) {
             return;
         }
         close();
@@ -97,7 +98,15 @@
      */
     public final void reset() {
         silenced = true;
-        close();
+        // Only stops the player, so resume goes on from it without reading the music again.
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                System.out.println("Sound: " + e.toString());
+                close();
+            }
+        }
     }
 
     public final void resume() {
@@ -106,13 +115,16 @@
     }
 
     private static void start() {
-        // start never opens a second player, and it does nothing without sound or a track.
-        if (!soundEnabled || track < 0 || player != null) {
+        // start never opens a second player: a stopped one is started again. It does nothing
+        // without sound or a track.
+        if (!soundEnabled || track < 0) {
             return;
         }
         try {
-            player = Manager.createPlayer(Device.class.getResourceAsStream("/music" + track + ".wav"), "audio/x-wav");
-            player.setLoopCount(loopCount);
+            if (player == null) {
+                player = Manager.createPlayer(Device.class.getResourceAsStream("/music" + track + ".wav"), "audio/x-wav");
+                player.setLoopCount(loopCount);
+            }
             player.start();
         } catch (Exception e) {
             System.out.println("Sound: " + e.toString());
